On a quiz page the flag image is missing whenever the stored country name contains a hyphen, while the answer hint for the same row shows the flag. The page should find the same flag as the hint, so hyphenated countries can be answered.

Each page's flag drawable is looked up by turning the row's "flag_image" value into a resource name. It is lower-cased and trimmed, and spaces, dots and brackets are stripped. The comment says that hyphens are kept. The yes and no handlers build the hint image from the same value but also strip hyphens. So one country name gives two different keys. Android resource names probably cannot contain a hyphen, so the key that keeps the hyphen can never match a drawable. getIdentifier returns 0, and setImageResource(0) leaves the page with no image. The player is then asked whether a blank flag matches a name. After they answer, the hint shows the real flag, because its lookup drops the hyphen.

For a name such as "Guinea-Bissau", the page looks up "guinea-bissau" and gets 0. The hint looks up "guineabissau", which is probably the drawable that exists. With the fix the page also asks for "guineabissau". "St. Lucia" still becomes "stlucia" on both paths, so names without hyphens are unaffected.

The straightforward fix is to make the page follow the hint's rules, not the other way round. The hint lookup is already the one that finds images, and it is duplicated in both answer handlers. Changing it to keep hyphens would break the working path in two places. A shared helper for all three sites would also work, but it means restructuring both handlers for a one-step difference. Adding the hyphen removal to the page lookup, in the same order the handlers use (spaces, hyphens, dots, brackets), gives identical keys with the smallest change. The comment above that lookup has to stop claiming that hyphens are kept. The hint comment that singles out hyphens should say that both lookups now share one normalisation.

Nothing else changes: the page title still shows "flag_name", the hint text still shows the raw "flag_image", and scoring does not read these keys. Names that contain other characters a resource name cannot hold would still resolve to 0 on both paths, which is outside this fix. A test should pin down that, for a row whose "flag_image" contains a hyphen, the page image and the hint image resolve to the same non-zero drawable id. It should also check that a dotted name such as "St. Lucia" still resolves as before.

@@ -353,10 +353,11 @@
 
             ImageView imageView=(ImageView)itemView.findViewById(R.id.img_easy);
 
-            // Turns the stored name into a drawable resource name: lower-case, spaces, dots and
-            // brackets removed, so "St. Lucia" becomes "stlucia"; hyphens are kept here.
-            final String txt=list.get(position).get("flag_image").toLowerCase(Locale.ENGLISH).trim().replaceAll(" ","").replaceAll("\\.","")
-                    .replaceAll("[\\[\\](){}]","");
+            // Turns the stored name into a drawable resource name: lower-case, spaces, hyphens,
+            // dots and brackets removed, so "St. Lucia" becomes "stlucia" and "Guinea-Bissau"
+            // becomes "guineabissau", the same name the answer hint looks up.
+            final String txt=list.get(position).get("flag_image").toLowerCase(Locale.ENGLISH).trim().replaceAll(" ","")
+                    .replaceAll("-","").replaceAll("\\.","").replaceAll("[\\[\\](){}]","");
 
 
 
@@ -387,7 +388,8 @@
                     // name.
                     answer_hint_text.setText(list.get(viewPager.getCurrentItem()).get("flag_image"));
 
-                    // This hint lookup drops hyphens as well as dots.
+                    // This hint lookup uses the same normalisation as the page image, hyphens
+                    // and dots included.
                     String txt=list.get(viewPager.getCurrentItem()).get("flag_image").toLowerCase(Locale.ENGLISH).trim().replaceAll(" ","")
                             .replaceAll("-","").replaceAll("\\.","").replaceAll("[\\[\\](){}]","");
 
